The change-password form can send the same request more than once. Nothing stops a second tap on submit while the first request is still waiting for the server. Once the first request succeeds, any later one still carries the old current password. That later request most likely fails and shows an error dialog over the success dialog. Also, after a successful change the typed passwords stay in the form, and the current one no longer matches. The form should allow only one request at a time and come back empty after a successful change.

Today the submit listener reads the three fields, checks the typed current password with TokenMaintainer.isPassword, and checks that the new password matches its confirmation. If both checks pass, it builds a changepwd.Request and calls changepwd.send with a handler. Nothing marks a request as outstanding. The button stays enabled and the listener has no state, so every tap that passes the two local checks sends another request.

Here is why that goes wrong. Say the login password is "abc" and the user types "abc", then "xyz" twice, and taps submit twice quickly. Both taps pass isPassword("abc"), because TokenMaintainer still holds "abc" until a response comes back. Both taps send pwd "abc" and newPwd "xyz". Whichever response arrives first calls TokenMaintainer.set with "xyz" and shows the success dialog. The second request asks the server to change "abc" when the account is already at "xyz". It will most likely come back through onFailed, and the server's message then appears on top of a change that actually worked. The user is left unsure which password is now valid.

There is a second, related weakness in the success path. onSuccess stores the new password and shows a dialog whose OK calls launchmMyAccountFrament. It leaves the three fields as typed. If the user dismisses that dialog without pressing OK, for example with the back key, they stay on the form with "abc" still in the current-password field. Tapping submit then fails the local isPassword check and shows the current-password error, for a form that just succeeded. The fields are only cleared in onResume, and a dialog over the fragment does not pause it. The host may also swap fragments by hiding and showing them, in which case onResume may not run on return either.

Both problems come from the same place. The form's state does not follow the lifecycle of the request it starts. So I want one fix: the form knows when a request is outstanding, refuses to start another until the answer arrives, and empties itself once the answer makes the typed passwords stale.

For the in-flight part I keep a boolean, mSubmitting, on the fragment. I also keep the submit button as a field, mSubmitButton, instead of a local, so the code can reach the button from the response handler. A small private method, setSubmitting, sets the flag and enables or disables the button to match. The listener calls setSubmitting(true) just before changepwd.send, after the request is built. onSuccess and onFailed both call setSubmitting(false).

I considered only disabling the button and skipping the flag. Two things argue against that. A click already queued when the button is disabled can still reach the listener, so the listener also returns early while mSubmitting is set. More importantly, the fragment's view can be destroyed and rebuilt while a request is still out, and the new button would then start enabled. The flag lives on the fragment and survives that. onCreateView therefore sets the fresh button's enabled state from !mSubmitting right after finding it. setSubmitting also guards against a null button, which covers any call before the first onCreateView.

I also considered locking only on the success path, since that is where a repeat does harm. That leaves the race open, because the second tap comes before any response. The lock has to start when the request is sent and end on either outcome. After a failure the user must be able to correct the fields and try again, so onFailed unlocks. It does not clear anything, because the server's message usually concerns what was typed and retyping everything would be a nuisance.

For the success part, the field-clearing code in onResume becomes a private method, clearPasswordFields, which takes a view. onResume still sets the user name and then calls the helper with getView(), so resuming empties the same three fields as before. onSuccess calls the same helper after TokenMaintainer.set and before the form is unlocked. That way the typed passwords are gone before submit becomes clickable again. The existing comment in onSuccess says the new password is saved before the dialog is shown. That stays true, because the clearing and unlocking sit between the save and the dialog.

The response can arrive after the fragment's view has been torn down. Then getView() returns null, and onSuccess would crash where it used to do nothing with the view. clearPasswordFields returns early on a null view. onResume's call is unaffected, since its own comment notes the view is set by then. Inside the handler I qualify the call as ChangePwdFrament.this.getView(), so the handler type cannot shadow it.

The success dialog still navigates through mMycCenterActivity and the failure dialog still shows response.msg on the plain-OK builder, so nothing about what the user is told changes. The request fields user, pwd, newPwd, token and archiveId are built exactly as before, so nothing the server sees changes either. MyCenterActivity creates and restores this fragment by its no-argument constructor, which stays untouched. The back button in initTitle keeps calling launchCenterView.

Two edge cases need checking. First, if onResume runs while a request is outstanding, it clears the fields but leaves the lock alone, which is correct: the answer still comes through the handler and unlocks. Second, since each click builds its own dialog builder, a stray second request under the old code could put a second dialog on screen. With the lock, one click's builder is the only one whose handler is pending.

Walking the example through the new code: the first tap passes both checks, sets mSubmitting to true and disables the button, then sends pwd "abc" and newPwd "xyz". A second tap either hits a disabled button or returns immediately on mSubmitting, so one request goes out. On success TokenMaintainer holds "xyz", the three fields are empty, the button is enabled again and the success dialog appears. If the user backs out of the dialog, the form is empty, and typing "xyz" as current passes isPassword as it should.

On the failure path, with the server rejecting "abc" to "xyz" for some reason, onFailed unlocks, the fields keep "abc", "xyz", "xyz" and the server's message appears. A retry then sends a fresh single request.

A test should pin several things. Two clicks before any response produce exactly one changepwd.send. The button is disabled between send and response and enabled after either outcome. After onSuccess all three fields are empty and isPassword accepts the new password. After onFailed the fields keep their text. A view recreated during an outstanding request starts with submit disabled. A success arriving after the view is destroyed must not throw, and it must still unlock the fragment for the next view.

@@ -33,6 +33,19 @@
 	 */
 	private MyCenterActivity mMycCenterActivity = null;
 
+	/**
+	 * True from the moment a changepwd request is sent until its onSuccess or onFailed arrives.
+	 * While it is set the submit button is disabled and further clicks are ignored, so the same
+	 * current password is never sent twice.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * The submit button of the view built by the latest onCreateView; enabled only while no
+	 * request is outstanding.
+	 */
+	private Button mSubmitButton = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,11 +53,17 @@
 		mMycCenterActivity = ((MyCenterActivity) this.getActivity());
 		initTitle(mview);
 
-		Button submit_button = (Button) mview.findViewById(R.id.submit_button);
-		submit_button.setOnClickListener(new View.OnClickListener() {
+		mSubmitButton = (Button) mview.findViewById(R.id.submit_button);
+		// A view rebuilt while a request is still outstanding starts disabled as well.
+		mSubmitButton.setEnabled(!mSubmitting);
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second request.
+				if (mSubmitting) {
+					return;
+				}
 				// getView() returns the view built in onCreateView, because clicks only arrive
 				// after that view has been returned and attached.
 				EditText current_pwd = (EditText) getView().findViewById(
@@ -83,6 +102,9 @@
 					req.Account.token = TokenMaintainer.getToken();
 					req.Account.archiveId = TokenMaintainer.getArchiveId();
 
+					// Locked until the server answers; a second request with the same current
+					// password would fail once the first one has changed it.
+					setSubmitting(true);
 					changepwd.send(req,
 							new ProtocalScheduler.Handler<changepwd.Response>() {
 
@@ -93,6 +115,11 @@
 									// later local checks compare against it.
 									TokenMaintainer.set(TokenMaintainer
 											.getUserName(), str_new_pwd);
+									// The typed passwords are stale now that the current one no
+									// longer matches, so they are cleared before the form is
+									// unlocked again.
+									clearPasswordFields(ChangePwdFrament.this.getView());
+									setSubmitting(false);
 									dialogBuilder
 											.setMessage(
 													R.string.changepwd_dialog_change_pwd_ok)
@@ -112,6 +139,9 @@
 
 								@Override
 								protected void onFailed(WsObject.WsResult response) {
+									// The typed passwords are kept so the user can correct them
+									// and submit again.
+									setSubmitting(false);
 									// The same builder, still carrying the plain OK, shows the
 									// server's message verbatim.
 									dialogBuilder.setMessage(response.msg)
@@ -132,13 +162,34 @@
 		// the fragment resumes.
 		TextView user_name_text = (TextView) getView().findViewById(
 				R.id.userlogin_username);
-		EditText current_pwd = (EditText) getView().findViewById(
-				R.id.current_pwd);
-		EditText new_pwd = (EditText) getView().findViewById(R.id.new_pwd);
-		EditText new_pwd_check = (EditText) getView().findViewById(
-				R.id.new_pwd_check);
 
 		user_name_text.setText(TokenMaintainer.getUserName());
+		clearPasswordFields(getView());
+	}
+
+	/**
+	 * Marks a changepwd request as outstanding or finished and enables the submit button
+	 * accordingly.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mSubmitButton != null) {
+			mSubmitButton.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Empties the three password fields of the given view. The view is null when a response
+	 * arrives after the fragment's view has been destroyed; there is nothing to clear then.
+	 */
+	private void clearPasswordFields(View view) {
+		if (view == null) {
+			return;
+		}
+		EditText current_pwd = (EditText) view.findViewById(R.id.current_pwd);
+		EditText new_pwd = (EditText) view.findViewById(R.id.new_pwd);
+		EditText new_pwd_check = (EditText) view
+				.findViewById(R.id.new_pwd_check);
 		current_pwd.setText("");
 		new_pwd.setText("");
 		new_pwd_check.setText("");
